The "account deleted" success screen always shows the same title and content from string resources and ignores whatever the launching screen puts in its intent. A caller that wants to tell the user something specific, such as a note about when remaining data will be erased, has no way to do so and would need a near-copy of this screen. The screen should accept an optional title and an optional content text from its intent. Missing or empty values fall back to today's defaults, so existing launches look exactly as they do now.

Today the screen's texts are fixed. `bindContent` sets the icon to `ic_result_success`, the title to `delete_account_success_title`, the content to `delete_account_success_content` and the button label to `back_to_home`. Then it calls `applyMargins`. The header comment states the limitation outright: all texts come from string resources, not intent extras. The intent that started the activity is never read. Anything a caller attaches to it is silently dropped.

That is a real gap for a result screen. The deleting screen is the natural caller. It knows the outcome of the request and is the place that could carry a server-provided message or a context-specific sentence. With the current code the only options are to change the shared string resource, which affects every launch, or to create another activity with the same layout and title-bar setup. Both are worse than letting this screen take optional overrides.

I want to keep the scope tight. Only the title and the content become overridable. The icon stays the success icon and the button stays "back to home", because the button's behaviour is fixed. It uploads the FCM token and turns night mode off, which signs out and opens the main screen, and a different label would misdescribe that. Overrides are read as `CharSequence` rather than `String`, so a caller can pass styled text. `getCharSequenceExtra` also returns plain strings put with `putExtra(String, String)`, because `String` is a `CharSequence`.

The fallback rule is "missing or empty keeps the default". I check with `TextUtils.isEmpty`, so an extra that is present but holds an empty string does not blank out the title. A screen with an empty title under a success icon would look broken, and defaulting is the safer reading of an empty override. The same rule applies on both ends. The builder skips putting an empty value, and the reader ignores one anyway, for callers that build the intent by hand.

I considered passing string resource ids instead of text. That would keep everything localised, but it would not let a caller show a message that only exists at runtime, which is the main reason to want this. A caller that has a resource can still pass `getString(id)`. I also considered a single "mode" extra that picks among predefined variants. That pushes every new message back into this class, which is the coupling I want to remove.

For callers I add public extra-key constants and a static intent builder that takes a context, a title and a content. Either text can be null. The builder fills only the extras that carry text. The keys are public so code that already creates `new Intent(this, MSDeleteAccountSuccActivity.class)` can add extras without switching to the builder. Reading happens in one private helper that takes the target `TextView`, the extra key and the default resource id. This avoids duplicating the read-check-fallback logic for the two views. `bindContent` calls this helper for the title and the content. The icon and button lines stay as they are.

Compatibility is the important constraint. The deleting screen currently launches this activity by its class. Such an intent carries neither extra, so `getCharSequenceExtra` returns null for both keys. The helper then falls back to `delete_account_success_title` and `delete_account_success_content`, the same resources as now. Nothing else about the screen is touched: the title bar, the hidden left icons, the ignored back press, the close icon that finishes only this activity, and the button listener. The generated view binding keeps working because no bound field changes.

Order matters for layout. `applyMargins` schedules the bottom-overlap adjustment between `tvContent` and `btnStart`, and a caller-supplied content may well be longer than the default. The texts are still set inside `bindContent` before `applyMargins` runs, so the adjustment measures the final text. In `initViews2` the button listener is still attached after `bindContent`, so the comment there about the label and margins being set first stays true. The header comment, however, becomes false. I rewrite it to say that title and content come from optional extras with a fallback to resources, while the icon and button label always come from resources.

Two examples. First, a launch with no extras, as the deleting screen does today. Under the present lines the title shows `delete_account_success_title` and the content shows `delete_account_success_content`. Under the new lines both values are null, both views fall back, and the result is identical. Second, a launch built with a null title and the content "Your data will be erased within 30 days". Today that content would be ignored and the default content shown. With the new lines the title still shows the default resource, the content shows the passed sentence, and the margin adjustment runs against it. A third case is an intent where a caller put an empty string under the content key. It shows the default content rather than an empty view.

A test, probably with Robolectric if the project uses it, should pin down four things. Starting with a bare class intent yields the two default resource texts. Starting with the builder and both texts shows exactly those texts. An empty or null value for one key leaves that view on its default while the other is overridden. The builder omits the extra entirely when given null or empty text. It is also worth asserting that the button label remains the `back_to_home` text whatever extras are passed, since that part is deliberately not configurable.

@@ -2,14 +2,18 @@
  * Shows a fixed success result: a success icon, title, text and a button labelled back_to_home. It
  * uses the same title-bar setup as the failure screen, with the back icon on the right, left icons
  * hidden and the back press ignored. The button handler repeats the type 2 path of
- * MSDeleteAccountResultActivity's logout, passing false for night mode. All texts come from string
- * resources, not intent extras.
+ * MSDeleteAccountResultActivity's logout, passing false for night mode. The title and content come
+ * from optional intent extras and fall back to string resources when an extra is missing or empty;
+ * the icon and the button label always come from resources.
  */
 package com.dalbetix.b.ui.account.delete;
 
 import com.dalbetix.b.R;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,30 @@
     @BindView(R.id.btn_start)
     Button btnStart;
 
+    /**
+     * Optional extra (CharSequence) replacing the default success title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional extra (CharSequence) replacing the default success content.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Builds an intent for this screen. A null or empty title or content is left out, so the
+     * default text from the string resources is shown for it.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence content) {
+        Intent intent = new Intent(context, MSDeleteAccountSuccActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setTitleBarVisible(true);
@@ -61,11 +89,24 @@
 
     private void bindContent() {
         ivIcon.setImageResource(R.drawable.ic_result_success);
-        tvTitle.setText(R.string.delete_account_success_title);
-        tvContent.setText(R.string.delete_account_success_content);
+        bindText(tvTitle, EXTRA_TITLE, R.string.delete_account_success_title);
+        bindText(tvContent, EXTRA_CONTENT, R.string.delete_account_success_content);
         btnStart.setText(R.string.back_to_home);
 
         applyMargins();
+    }
+
+    /**
+     * Shows the text passed under the given extra, or the default resource when the extra is
+     * missing or empty.
+     */
+    private void bindText(TextView view, String extraKey, int defaultResId) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void onCloseClick(View v) {
